Redoing the switch to the greatest ancestor graph ignores how the user had panned and zoomed that graph before undoing, so they lose their place. Redo should bring back the view the root graph had at the moment of undo. The first switch should behave as today.

The command treats the two graphs unevenly. When it runs, doAction records the window's world bounds in the graph being left, and undoAction fits the window to those bounds, so the child graph comes back as it was. Nothing equivalent happens in the other direction: undoAction calls setGraph(childGraph, false) without noting what the window was showing of the root graph. A later redo, which presumably goes through doAction again, can only consult rootGraph.getOriginalVisibleBounds() or fall to the else branch, and neither reflects what the user was looking at just before undoing.

Take a root graph with remembered bounds from (0, 0) to (800, 600). The switch fits that rectangle; the user then zooms to roughly (100, 100) to (300, 200), undoes and redoes. Today the redo fits (0, 0) to (800, 600) again. With the change, undo keeps the smaller rectangle and redo fits that one. On the very first run nothing has been kept yet, the new field is null, and the choice falls through to the same test on the root graph's remembered bounds as now.

I could instead write the current view into the root graph with setOriginalVisibleBounds during undo, mirroring doAction. That would leave the root graph altered after an undo, and any other code that reads those bounds would pick up the difference. Keeping the rectangle in the command confines the effect to its own redo. I copy it into a new TSRect so that it does not depend on whether the transform hands out a live object.

The capture has to come before the graph swap, since afterwards the transform belongs to the child's view. I also take it only when the window really shows rootGraph; if something else switched the window in between, those bounds would describe the wrong graph. Each further undo refreshes the value. A test should pan the root graph, undo, redo and compare the visible region, allowing for any margin or aspect adjustment in fitRectInWindow, and should confirm that undo leaves the root graph's remembered bounds alone.

@@ -24,6 +24,11 @@
   TSEGraph rootGraph;
   TSEGraphWindow graphWindow;
   TSRect savedVisibleBounds;
+  /**
+   * The view of the root graph at the latest undo, which a redo returns to. It is null until the
+   * command has been undone once.
+   */
+  TSRect rootVisibleBounds;
   /**
    * Captured once at construction, so every later do or undo swaps graphs under the setting in
    * force when the command was built.
@@ -61,7 +66,11 @@
     graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
     graphWindow.setGraph(rootGraph, false);
     // fit the window to show the new graph
-    if (rootGraph.getOriginalVisibleBounds() != null) {
+    if (rootVisibleBounds != null) {
+      // On redo, the view last seen before the undo wins over the root graph's remembered bounds.
+      graphWindow.fitRectInWindow(rootVisibleBounds, false);
+    }
+    else if (rootGraph.getOriginalVisibleBounds() != null) {
       graphWindow.fitRectInWindow(rootGraph.getOriginalVisibleBounds(),false);
     }
     else {
@@ -75,6 +84,11 @@
   protected void undoAction() throws Throwable{
     boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
     graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
+    // Taken before the swap, and only if the window still shows the root graph, so that redo can
+    // return to this view. It is kept here to leave the root graph's own bounds untouched.
+    if (graphWindow.getGraph() == rootGraph) {
+      rootVisibleBounds = new TSRect(graphWindow.getTransform().getWorldBounds());
+    }
     graphWindow.setGraph(childGraph, false);
     if (childGraph.getOriginalVisibleBounds() != null) {
       graphWindow.fitRectInWindow(childGraph.getOriginalVisibleBounds(), false);
